The implementation types list always shows every registered type, including unavailable ones whose selection the user cannot change. Where many types are unavailable, those rows crowd out the ones that matter. Code that embeds this control should be able to ask for unavailable types to be left out, and to bring them back later. An unavailable type that is selected must still appear, because its selection still counts, and it must keep its tick when clicked while the others are hidden. Unless an embedder asks for this, the list should look and behave exactly as it does today.

The control fills its table from the model's registered types, and the loop in updateTableViewer runs over all of them. Availability only affects how a row is marked: the loop reads isAvailable for each type, and the comment beside it says that grayed rows are the ones the user cannot change. The check listener agrees, returning early for an unavailable type before the model is touched. So a row the user can do nothing with takes the same space as a useful one, and an embedder has no way to say otherwise.

What is missing is a choice about which rows appear, and it belongs to the embedder. SCAProjectCreationPage builds the control with a parent and a style and hands it a model; SCAPreferencesComposite builds it with the same two arguments. Neither should notice anything, so the two-argument constructor keeps its form and the new behaviour starts switched off. I add a boolean property with a setter and a getter, named setShowUnavailableTypes and isShowUnavailableTypes, defaulting to true.

The simplest rule would hide a type whenever isAvailable is false, but that is wrong for one case. The model keeps selection and availability as separate answers, so a type can be selected and unavailable at once. Hiding such a row would conceal a selection that the model still holds. The rule in isShown is therefore that a row appears if unavailable types are shown, or the type is available, or the type is selected. Only types that are both unavailable and unselected drop out.

For the mechanism I prefer a JFace ViewerFilter to the alternatives. Removing types from the model would change what the model reports, when only the display is in question. Teaching the content provider about the option would spread a display setting into another class. A filter sits on the viewer this class already owns and can be taken off again. I install it only while the option is off, so in the default state no filter takes part in the display at all.

Order matters in two places. The filter reads the model field, and the viewer consults its filters while it takes a new input, so the field has to be assigned before tableViewer.setInput runs. It already is, but by habit more than by stated need, so I put a comment there. In the setter, the flag must change before addFilter or removeFilter, because those calls refresh the viewer and isShown depends on the flag.

Refreshing alone is not enough when rows come back. The checkbox viewer carries checks and grays across a refresh for rows it already had, but a row that was hidden has no such state and would return looking like an ordinary available type. The setter therefore calls updateTableViewer after changing the filter, which applies the model's state again. It does so only when a model is present, so an embedder can choose the option before calling setInput; setInput then does the first update itself. Setting the value it already has returns at once.

Take a model with three registered types: A available and unselected, B unavailable and unselected, C unavailable and selected. Under the present lines the loop visits all three, and the table has three rows whatever the embedder would like. With the option left at true, isShown returns true for each and nothing differs. With it set to false, A passes on availability, C passes on selection, and B fails both, so the table has two rows. Setting it back to true brings B back, grayed and unticked.

The click on C needs care. Today the listener returns for an unavailable type without touching the model, but the native check box has already flipped, so C loses its tick on screen while the model still says it is selected. In the reduced list that is worse than untidy, because C is there only on account of its selection, and an unticked C contradicts the reason for its row. So while unavailable types are hidden, the listener sets the tick back to what isSelected returns. A programmatic setChecked does not fire the check listener, so this cannot loop.

I limit that restoration to the reduced list on purpose. Doing it in every case would probably be an improvement, but it alters what existing screens show after a click, and this work promises to leave the default alone. It can be widened as a decision of its own. For available types the path through the listener is the same in both modes, and unticking one cannot make its row vanish, since availability by itself keeps it shown.

The loop in updateTableViewer also has to know about hidden rows. Calling the viewer for an element without a row is harmless as far as I know the JFace API, since it reports failure and does nothing, but relying on that silently would leave a reader wondering. Skipping types for which isShown is false says what is meant, and using the same method as the filter keeps the two from drifting apart.

One limit remains. The filter is evaluated when the viewer refreshes, so if availability changes inside the model afterwards, the rows follow only once setInput is called again or the option is toggled. The ticks and grays applied by updateTableViewer have the same limit, so embedders probably already pass the model again after such a change; that still has to be checked before one of them turns the option off. The header comment should mention the option and the exception for selected types, since it describes how the table follows the model.

Tests should pin down the default first: with the three types above and no call to the setter, three rows appear, with B and C grayed and C ticked. Then, with the option off, only A and C appear, whether the setter is called before or after setInput. Turning it on again must restore B with its gray mark. Finally, a click on C in the reduced list must leave both the model's selection and the visible tick in place, while a click on A still reaches selectImplementationType.

@@ -4,7 +4,9 @@
  * checks each registered type the model marks selected and grays each one it marks unavailable.
  * User check changes flow back through the check-state listener into the model's select and
  * unselect methods, but only for available types. setInput must be called before the table is
- * used, since both the listener and the update read the model.
+ * used, since both the listener and the update read the model. By default every registered type
+ * has a row; setShowUnavailableTypes(false) leaves out the unavailable ones, except those the
+ * model marks selected. That option may be set before or after setInput.
  */
 package com.ibm.etools.sca.internal.ui.controls.implementationTypes;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -29,6 +33,16 @@
 
     private CheckboxTableViewer tableViewer;
     private ImplementationTypesModel model; 
+
+    private boolean showUnavailableTypes = true;
+
+    // Installed on the viewer only while unavailable types are hidden.
+    private final ViewerFilter unavailableTypesFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return isShown((IImplementationType) element);
+        }
+    };
 
     public ImplementationTypesComposite(Composite parent, int style) {
         super(parent, style);
@@ -86,6 +100,11 @@
                 if(!model.isAvailable(implementationType)) {
                     // The model is left untouched, so an unavailable type keeps its selection
                     // state in the model.
+                    if(!showUnavailableTypes) {
+                        // The row is only there because the type is selected, so its tick must
+                        // not go away.
+                        tableViewer.setChecked(implementationType, model.isSelected(implementationType));
+                    }
                     return;
                 }
 
@@ -100,7 +119,43 @@
 
     }
 
+    /**
+     * Sets whether unavailable implementation types have a row in the table. The default is
+     * <code>true</code>. Unavailable types that are selected are always shown, because their
+     * selection still counts.
+     */
+    public void setShowUnavailableTypes(boolean showUnavailableTypes) {
+        if (this.showUnavailableTypes == showUnavailableTypes) {
+            return;
+        }
+
+        // The flag goes first: changing the filters refreshes the viewer.
+        this.showUnavailableTypes = showUnavailableTypes;
+        if (showUnavailableTypes) {
+            tableViewer.removeFilter(unavailableTypesFilter);
+        }
+        else {
+            tableViewer.addFilter(unavailableTypesFilter);
+        }
+
+        // Rows that come back have lost their check and gray state.
+        if (model != null) {
+            updateTableViewer();
+        }
+    }
+
+    public boolean isShowUnavailableTypes() {
+        return showUnavailableTypes;
+    }
+
+    private boolean isShown(IImplementationType implementationType) {
+        return showUnavailableTypes
+                || model.isAvailable(implementationType)
+                || model.isSelected(implementationType);
+    }
+
     public void setInput(ImplementationTypesModel model) {
+        // The field goes first: the filter reads it while the viewer takes the input.
         this.model = model;
         tableViewer.setInput(model);
         updateTableViewer();
@@ -108,6 +163,11 @@
 
     private void updateTableViewer() {
         for (IImplementationType implementationType: model.getRegisteredImplementationTypes()) {
+            // A type that is filtered out has no row to gray or check.
+            if (!isShown(implementationType)) {
+                continue;
+            }
+
             boolean isAvailable = model.isAvailable(implementationType);
             // Grayed marks the types the user cannot change, matching the listener's availability
             // check.
